The side panel scheduler is meant to react only to changes in the subtree of its tracked entity, but it does not. Adding or removing any entity anywhere in the model triggers a side panel regeneration, so busy systems refresh panels whose content has not changed. An entity that arrives with children already attached only gets its root listened to, so later changes to those children go unnoticed. Removing a subtree leaves its descendants listened to. Structural changes outside the tracked subtree should be ignored, and whole subtrees should be tracked as they come and go. The tracked entity counts as part of its own subtree.

The scheduler does two jobs. It coalesces events so the panel is regenerated at most once per `MINIMUM_PERIOD_MILISECONDS`. It also keeps a set of entities whose property changes it listens to. The field comment on `trackedEntity` says the point is to react only to changes in that entity's subtree. The event handlers do not keep that promise.

In `entityAdded` the subtree test, `EntityModelUtils.isAncestor(trackedEntity, entityModel)`, decides only whether the new entity gets a property listener. The call to `scheduleUpdateSidePanel()` that follows runs on every addition. `entityRemoved` is worse: it calls `stopListeningPropertyChangesOfEntity` and then schedules an update with no test at all. Each scheduler registers itself with `EntityModelManager.INSTANCE`, so every structural change anywhere queues a regeneration in every open scheduler. For an `HtmlEntityInfoSidePanel` that regeneration also runs `regenerateCountingMetrics()`.

Here is a concrete case. Tracked entity T has children A and B, and an unrelated entity X is added elsewhere. Today `isAncestor(T, X)` is false, so X is not listened to. `coalescedEvents` is still zero, though, so a task is queued 1000 ms out, the count goes to one, and the panel is rebuilt for nothing. After the change, X's addition is ignored: the counter stays at zero and no task is queued.

A second gap is in how the subtree is followed. At construction `addTrackedEntityListeners` walks the whole descendant set. Afterwards `entityAdded` only ever listens to the single entity it is told about. Suppose C is added under A with a child D already attached. Today C is listened to, and D is listened to only if the manager happens to send a separate event for it. After the change, C and all of its current descendants, D included, are listened to, and one update is scheduled. Removal has the mirror problem. Removing a branch stops listening only to the branch root, and if no per-child events follow, the scheduler keeps listeners on detached children indefinitely.

The fix treats both structural directions in terms of subtrees. I am pulling the descendant walk out of `addTrackedEntityListeners` into a helper that listens to a root and all its current descendants. It keeps the existing defensive copy into a `HashSet`, since the set returned by `getDescendantsSet` may be live. The same helper serves the constructor path and `entityAdded`. A matching helper stops listening to a root and its descendants, and `entityRemoved` uses it.

For additions, relevance is easy to judge because the new entity is attached: it is relevant if it is the tracked entity or a descendant of it. I put that check in one small helper. It tests equality with `trackedEntity` explicitly, because I do not want to depend on whether `isAncestor` treats an entity as its own ancestor. Both listening and scheduling now happen only when this check passes.

Removals are harder. By the time `entityRemoved` fires, the entity is probably already detached, so asking `isAncestor` would likely answer false even for something that was in the subtree. I do not want the answer to hinge on notification timing. The listened set already records exactly which entities we consider part of the subtree. So the rule becomes: the removal is relevant if stopping the listeners actually took at least one entity out of that set. The explicit comparison with `trackedEntity` also stays, so removing the tracked entity itself always refreshes the panel.

That rule needs the two per-entity methods to report what they did. Today `listenPropertyChangesOfEntity` does `contains` and then `add` as two separate calls, and its own comment admits that concurrent callers could register the listener twice. That race matters more now, because `entityAdded` arriving on a manager thread can overlap the constructor's initial scan. Both methods will take the set's monitor and use the return value of `add` or `remove` as the single source of truth. They register or unregister the listener only when membership actually changed, and they return a boolean. `removeTrackedEntityListeners` already calls `removePropertyChangeListener` while holding that same monitor, so this locking follows an existing pattern rather than introducing a new one. `propertyChange` only takes the scheduler's own monitor, not the set's, so I see no new lock ordering. I am also rewriting the comments on the fields and methods that talked about the non-atomic check.

I considered a different fix for removals: keep a parent map so ancestry can be checked after detachment. That duplicates state the entity model already owns and would need its own upkeep on every event. The listened set is already maintained for exactly this subtree, so reusing it costs nothing. Another option was to keep scheduling on every structural event and only filter inside the runnable. That still queues executor work and still runs `regenerateCountingMetrics`, which is the waste I am removing.

Some events are deliberately unchanged. `filtersChanged` and `connectedDomainTopicsChanged` still schedule unconditionally, because active filters and domain topics probably affect what any panel shows whatever subtree it tracks. Property changes still always schedule. They can only arrive from entities we chose to listen to, so they are already scoped. The public `scheduleUpdate` still forces an update for callers that know better.

There is one visible behaviour change beyond the filtering. The tracked entity itself is now listened to explicitly, in addition to its descendants. If `getDescendantsSet` already included it, nothing changes because the set deduplicates. If it did not, property changes on the tracked entity now refresh its own panel, which is what a panel about that entity should do. The task says so explicitly.

Some edge cases are worth walking through. If an ancestor of the tracked entity is removed, the tracked entity is among the removed entity's descendants. The whole listened subtree gets dropped, the removal counts as relevant, and one update is queued. If that branch is later re-added, the tracked entity is re-listened only if its own addition is reported or it lies under an added entity that passes the subtree check. That is the same limitation the constructor-time scan already has, so I accept it. If the same entity is reported added twice, the second call registers nothing but still schedules, which coalescing absorbs. Removing an entity that was never listened to still has no effect on listeners, and it now also queues nothing.

A test should pin down several things. An addition or removal outside the subtree leaves the scheduler idle, which shows as no call to `updateSidePanel` within the period. An addition inside it, with a pre-attached child, leaves both entities firing updates on property changes. Removing a branch drops listeners from the whole branch. Concurrent `entityAdded` calls for one entity register exactly one listener. Removing the tracked entity itself still triggers a refresh.

@@ -21,7 +21,9 @@
 
 /**
  * HTML side panel scheduler, coalescing change events so the side panel is
- * updated at most once per period.
+ * updated at most once per period. Only structural and property changes on the
+ * subtree of the tracked entity (the entity itself and its descendants), plus
+ * filter and connected domain topic changes, trigger an update.
  *
  */
 public class HtmlSidePanelScheduler implements Disposable,
@@ -45,12 +47,17 @@
 	
 	private ScheduledExecutorService executorService;
 	
-	// Tracked Entity. Serves to react only to changes of the subtree of this entity.
+	/**
+	 * Tracked Entity. Serves to react only to changes of the subtree of this entity: additions
+	 * and removals elsewhere in the entity model do not trigger side panel updates.
+	 */
 	private final EntityModel trackedEntity;
 	
 	/**
 	 * A synchronized TreeSet, so EntityModel must be comparable; iteration is locked explicitly in
-	 * removeTrackedEntityListeners.
+	 * removeTrackedEntityListeners. Membership changes and listener registration happen together
+	 * under the set lock. Membership also records which entities belong to the tracked subtree,
+	 * which is how removals are recognised once the removed entity is detached from the tree.
 	 */
 	private Set<EntityModel> listenedEntities;
 		
@@ -76,12 +83,8 @@
 	private void addTrackedEntityListeners(EntityModel trackedEntity) {
 		// Add an entitity manager listener, to detect new children on the tree
 		EntityModelManager.INSTANCE.addEntityModelManagerListener(this);
-		// Add a listener for each children entity, to detect updates
-		Set<EntityModel> descendantSet = new HashSet<>(EntityModelUtils
-				.getDescendantsSet(trackedEntity));
-		for (EntityModel entity : descendantSet) {
-			listenPropertyChangesOfEntity(entity);
-		}
+		// Add a listener for the tracked entity and each of its descendants, to detect updates
+		listenPropertyChangesOfSubtree(trackedEntity);
 	}
 	
 	/**
@@ -91,14 +94,37 @@
 	 * @param entityToListen
 	 *            EntityModel to listen for property changes, in order to be
 	 *            updated.
-	 */
-	private void listenPropertyChangesOfEntity(EntityModel entityToListen) {
-		// The check and add are not atomic together; concurrent callers could register the
+	 * @return true if the entity was not listened before.
+	 */
+	private boolean listenPropertyChangesOfEntity(EntityModel entityToListen) {
+		// Check and add under the set lock, so concurrent callers cannot register the
 		// listener twice.
-		if (!listenedEntities.contains(entityToListen)) {
+		synchronized (listenedEntities) {
+			if (!listenedEntities.add(entityToListen)) {
+				return false;
+			}
 			entityToListen.addPropertyChangeListener(this);
-			listenedEntities.add(entityToListen);
-		}
+		}
+		return true;
+	}
+	
+	/**
+	 * Listen for property changes of an entity and of all its current descendants, as an entity
+	 * may be added with children already attached.
+	 * 
+	 * @param subtreeRoot
+	 *            Root of the subtree to listen for property changes.
+	 * @return true if at least one entity of the subtree was not listened before.
+	 */
+	private boolean listenPropertyChangesOfSubtree(EntityModel subtreeRoot) {
+		boolean added = listenPropertyChangesOfEntity(subtreeRoot);
+		// Copy the descendants, as the set may change while iterating.
+		Set<EntityModel> descendantSet = new HashSet<>(EntityModelUtils
+				.getDescendantsSet(subtreeRoot));
+		for (EntityModel entity : descendantSet) {
+			added |= listenPropertyChangesOfEntity(entity);
+		}
+		return added;
 	}
 	
 	/**
@@ -106,11 +132,44 @@
 	 * 
 	 * @param entityToStop
 	 *            EntityModel to stop listenining for property changes.
-	 */
-	private void stopListeningPropertyChangesOfEntity(
+	 * @return true if the entity was being listened.
+	 */
+	private boolean stopListeningPropertyChangesOfEntity(
 			EntityModel entityToStop) {
-		entityToStop.removePropertyChangeListener(this);
-		listenedEntities.remove(entityToStop);
+		synchronized (listenedEntities) {
+			if (!listenedEntities.remove(entityToStop)) {
+				return false;
+			}
+			entityToStop.removePropertyChangeListener(this);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stop listening for property changes of an entity and of all its current descendants.
+	 * 
+	 * @param subtreeRoot
+	 *            Root of the subtree to stop listening for property changes.
+	 * @return true if at least one entity of the subtree was being listened.
+	 */
+	private boolean stopListeningPropertyChangesOfSubtree(
+			EntityModel subtreeRoot) {
+		boolean removed = stopListeningPropertyChangesOfEntity(subtreeRoot);
+		// Copy the descendants, as the set may change while iterating.
+		Set<EntityModel> descendantSet = new HashSet<>(EntityModelUtils
+				.getDescendantsSet(subtreeRoot));
+		for (EntityModel entity : descendantSet) {
+			removed |= stopListeningPropertyChangesOfEntity(entity);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Whether an entity attached to the tree is the tracked entity or one of its descendants.
+	 */
+	private boolean isInTrackedSubtree(EntityModel entityModel) {
+		return trackedEntity.equals(entityModel)
+				|| EntityModelUtils.isAncestor(trackedEntity, entityModel);
 	}
 	
 	private void removeTrackedEntityListeners() {
@@ -186,21 +245,25 @@
 
 	@Override
 	public void entityAdded(EntityModel entityModel) {
-		// Listen for entities added on the subtree of the tracked entity,
-		// to detect updates on the table.
-		if (EntityModelUtils.isAncestor(trackedEntity, entityModel)) {
-			listenPropertyChangesOfEntity(entityModel);
-		}
-		// Keep track of table-affected changes.
-		scheduleUpdateSidePanel();
+		// Only additions on the subtree of the tracked entity affect the side panel. The new
+		// entity may arrive with children already attached, so listen to all of them.
+		if (isInTrackedSubtree(entityModel)) {
+			listenPropertyChangesOfSubtree(entityModel);
+			// Keep track of table-affected changes.
+			scheduleUpdateSidePanel();
+		}
 	}
 
 	@Override
 	public void entityRemoved(EntityModel entityModel) {
-		// Removing an entity that was never listened to has no effect.
-		stopListeningPropertyChangesOfEntity(entityModel);
-		// Keep track of table-affected changes.
-		scheduleUpdateSidePanel();
+		// The removed entity may already be detached from the tree, so the listened set tells
+		// whether it belonged to the tracked subtree. Its descendants go with it. Removing an
+		// entity that was never listened to has no effect.
+		boolean wasTracked = stopListeningPropertyChangesOfSubtree(entityModel);
+		if (wasTracked || trackedEntity.equals(entityModel)) {
+			// Keep track of table-affected changes.
+			scheduleUpdateSidePanel();
+		}
 	}
 
 	@Override
